Element builders can only set attributes, never take one away or read one back. Once an attribute is set, the only way to get rid of it is clear(), which also throws away every child. The class attribute is worse: each setAttribute("class", ...) replaces the earlier value. Code that wants to mark an element "active" on top of its base classes has to rebuild the whole string by hand.

Callers should be able to drop a single attribute and read an attribute's current value. They should also be able to add, remove and test individual class names, without duplicates and in a stable order.

Attributes live in a private SortedSet of NameValuePair<String, Object> called attriblues. The public API changes it in only two ways. setAttribute first removes a pair built from the same name and then adds the new pair. The comment there says the set orders by name, so an earlier value of the same attribute is dropped. clear() empties both the children and the attributes. Nothing reads a value back, and nothing removes one attribute alone. A subclass can't do it either, because the field is private.

So an element whose attribute should go away has two poor choices. The caller can call clear(), which also loses every child. Or the caller can set the value to null, which addAttributes prints as the literal text null after passing it through String.valueOf. For example, setAttribute("title", null) gives title='null' in the open tag. That is plainly not what anyone means by "no title".

The class attribute is where this hurts most in HTML. It holds a space-separated list of names, and elements often need a base class plus a state class that comes and goes. Take setAttribute("class","btn") followed by setAttribute("class","active"). Today the first value is replaced, so the tag prints class='active'. To get class='btn active', the caller must remember "btn" itself and pass the joined string. Every caller then repeats the same string handling, and duplicates such as "btn btn" are easy to produce by mistake.

I want two small layers. The first is generic: a removeAttribute(name) that drops exactly that attribute, and a getAttribute(name) that returns the stored value or null. removeAttribute returns the element itself, so it chains the way setAttribute does. The second is built on the first: addClass, removeClass and hasClass, which treat the class value as a set of names.

For removeAttribute I could copy the setAttribute trick and call attriblues.remove with a pair carrying the name and some dummy value. That only works if NameValuePair compares on the name alone. The comment in setAttribute says so, but the comparison lives in another class, and I would rather not lean on it a second time with a made-up value. Walking the set with an Iterator and removing entries whose getName() equals the given name is just as short and doesn't depend on how values compare. For the same reason, a private findAttribute walks the set and returns the first pair with a matching name. getAttribute is built on it and returns null when the attribute is absent. That means an attribute explicitly set to null looks the same as a missing one through getAttribute. I note this in its comment rather than adding a separate presence test.

For classes, a private static splitClasses turns a stored value into a LinkedHashSet<String>. The linked set keeps the names in the order they first appeared and drops repeats. It trims the value and splits on runs of whitespace. It skips empty pieces, because splitting an empty string gives one empty element. A null value gives an empty set. The value is an Object, since setAttribute accepts any Object, so I call toString on it, just as addAttributes turns values into text.

addClass reads the current names and then adds each argument's names in the order given. Each argument goes through splitClasses too, so addClass("a b") adds both names. removeClass removes each argument's names the same way. hasClass tests membership in the parsed set. All three share a private storeClasses. It removes the class attribute by name, and if any names remain it joins them with single spaces and adds a fresh pair under "class". If none remain, the attribute is left out entirely, so the open tag has no class='' at all. I store the pair directly in attriblues rather than going through setAttribute. HtmlTable declares its own setAttribute taking two Strings. Calls from inside HtmlBase resolve to the Object overload anyway, so that overload would not be reached. Still, writing to the set directly keeps the class helpers clearly independent of whatever subclasses do around setAttribute.

I keep the class methods on HtmlBase itself rather than on a single subclass such as HtmlDiv or HtmlCell. Every element in this tree may carry a class, and the attribute store is private to this class anyway.

Here is the running example under the new code. setAttribute("class","btn").addClass("active") prints class='btn active'. That chain compiles because setAttribute already returns HtmlBase. A further addClass("active","btn") changes nothing, since both names are present. removeClass("btn") leaves class='active'. removeClass("active") then removes the attribute, so an element with no other attributes prints its open tag with nothing after the tag name, because addAttributes returns "" for an empty set. hasClass("active") is true after the addClass and false after the last removeClass.

Second example, for the generic part: setAttribute("id","x").setAttribute("title","t").removeAttribute("title"). Today there is no way to express the last step. Under the new code only id='x' is printed, and getAttribute("title") returns null while getAttribute("id") returns "x".

There are edge cases. The class value is normalised whenever the class methods write it. A class set earlier as "  a   b " through setAttribute becomes "a b" after any addClass or removeClass. That is harmless for HTML, and the value printed by setAttribute alone stays untouched until then. A value containing quotes or ampersands still goes through escapeAttribute when printed, because storage doesn't escape; the new methods don't change that path. removeClass on an element with no class attribute is a no-op, since storeClasses just removes nothing and adds nothing. removeAttribute on a name that is not set does nothing. Class names are matched case-sensitively, which is how HTML treats them. Passing a null name to removeAttribute or getAttribute would throw from name.equals once any attribute is set. That matches how the file treats other bad arguments: it doesn't guard them.

Nothing existing changes behaviour. setAttribute, clear, addAttributes and print keep their code. Attribute order on output is still whatever the sorted set gives, and within the class value, names keep their insertion order. The comments need small updates. The header comment should mention that attributes can be removed or read back and that class can be built up name by name. The comment on attriblues should say that names inside the class value keep the order they were added in, even though attributes as a whole print in the set's order. The new imports are Iterator, LinkedHashSet and Set from java.util.

A test should cover several things. Chaining addClass after setAttribute("class", ...) should yield both names separated by one space. Repeated names should be ignored, and several names in one argument should all be added. Removing the last class should make the attribute disappear from the printed open tag. removeAttribute should drop only the named attribute and leave the children intact, which is exactly what clear() cannot do. getAttribute should return the stored Object unchanged and null for a missing name. It is also worth checking that a class added to a table through these methods doesn't add a header row, to guard the choice of writing to the set directly.

@@ -4,7 +4,8 @@
  * can fill it in. Nothing is written until print is called on the root, which walks the tree
  * depth-first. Subclasses supply the tag name and any text of their own; a null tag leaves out the
  * tags but still prints the text and children. Attributes are kept in a sorted set and written
- * escaped inside single quotes.
+ * escaped inside single quotes. Single attributes can be read back or removed, and the class
+ * attribute can be built up and taken apart one name at a time.
  */
 package com.midadex.framework.html;
 
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,7 +30,7 @@
 	protected final List<IHtmlHelper> children = new ArrayList<IHtmlHelper>();
 	/**
 	 * Attributes print in the order NameValuePair's comparison gives, not in the order they were
-	 * set.
+	 * set. Inside the class value, names added through addClass keep the order they were added in.
 	 */
 	private SortedSet<NameValuePair<String, Object>> attriblues = new TreeSet<NameValuePair<String, Object>>();
 	
@@ -100,6 +104,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a class value into its names, keeping their order and dropping repeats and empty
+	 * pieces. A null value gives an empty set. Example: " a  b a" gives a, b.
+	 */
+	private static Set<String> splitClasses(Object value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.toString().trim().split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks the attribute up by name only, so the way values compare does not matter.
+	 */
+	private NameValuePair<String, Object> findAttribute(String name) {
+		for (NameValuePair<String, Object> nvp : attriblues) {
+			if (name.equals(nvp.getName())) {
+				return nvp;
+			}
+		}
+		return null;
+	}
+
 	public HtmlHeader addHeader(String type, String text) 
 	{
 		HtmlHeader elem=new HtmlHeader(out,type, text);
@@ -254,6 +287,29 @@
 		attriblues.add(new NameValuePair<String, Object>(name,value));
 		return this;
 	}
+
+	/**
+	 * Returns the value last set for the attribute, or null when it is not set. An attribute set
+	 * to null also gives null.
+	 */
+	public Object getAttribute(String name) {
+		NameValuePair<String, Object> nvp = findAttribute(name);
+		return nvp == null ? null : nvp.getValue();
+	}
+
+	/**
+	 * Drops the attribute so it is no longer printed; children and other attributes stay. Does
+	 * nothing if it is not set. Returns this so calls can be chained.
+	 */
+	public HtmlBase removeAttribute(String name) {
+		Iterator<NameValuePair<String, Object>> it = attriblues.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+			}
+		}
+		return this;
+	}
 	
 	/**
 	 * Empties children and attributes but keeps the writer, so the element can be refilled and
@@ -265,6 +321,58 @@
 	}
 
 	/**
+	 * Adds names to the class attribute instead of replacing it. Names already present are
+	 * skipped, the rest are appended in the given order, and an argument holding several names
+	 * separated by spaces adds each of them. Returns this so calls can be chained.
+	 */
+	public HtmlBase addClass(String... names) {
+		Set<String> classes = splitClasses(getAttribute("class"));
+		for (String name : names) {
+			classes.addAll(splitClasses(name));
+		}
+		storeClasses(classes);
+		return this;
+	}
+
+	/**
+	 * Removes names from the class attribute; when none are left the attribute is dropped, so no
+	 * empty class is printed. Returns this so calls can be chained.
+	 */
+	public HtmlBase removeClass(String... names) {
+		Set<String> classes = splitClasses(getAttribute("class"));
+		for (String name : names) {
+			classes.removeAll(splitClasses(name));
+		}
+		storeClasses(classes);
+		return this;
+	}
+
+	/**
+	 * True if the class attribute holds the name; names are matched case-sensitively.
+	 */
+	public boolean hasClass(String name) {
+		return splitClasses(getAttribute("class")).contains(name);
+	}
+
+	/**
+	 * Writes the names back as one space-separated class value, or drops the attribute if empty.
+	 */
+	private void storeClasses(Set<String> classes) {
+		removeAttribute("class");
+		if (classes.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : classes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		attriblues.add(new NameValuePair<String, Object>("class", sb.toString()));
+	}
+
+	/**
 	 * Null means no open or close tag is written.
 	 */
 	protected abstract String getTag();
